qualityToBigmap reads the photo's EXIF rotation but never uses it, so portrait shots taken with a rotated camera come back lying on their side. The other two shrinking helpers already return upright images. This one should return an upright bitmap too.

In qualityToBigmap, rotateDegree is read from the file first, exactly as in qualityBigmap and qualityBigmap2File. The method then samples and decodes the image, compresses it to JPEG at quality 80 and decodes the bytes back into newbp. It returns newbp as it is. The angle is never looked at again. A photo whose EXIF orientation is ROTATE_90 is stored sideways, so its decoded bitmap is W wide and H tall when it should be H wide and W tall. Any view that shows the returned Bitmap shows it turned. The byte and file variants avoid this because they pass newbp through rotate when the angle is non-zero. The header comment also describes only those two as rotating.

The fix is to apply the same step before returning. If rotateDegree is non-zero, newbp is replaced by rotate(newbp, rotateDegree). I also log the angle the way the sibling methods do. I could have added a flag so callers choose whether to rotate. However, the sibling methods give no such choice, and an unrotated result is only useful by accident. A Bitmap, unlike JPEG bytes, carries no EXIF tag that a viewer could honour later. There is also no need to re-encode here, because the caller wants a Bitmap and not bytes, so no second JPEG pass is added.

Edge cases come from rotate itself. When it creates a new bitmap it recycles the one passed in, so the method must return only the result and must not touch the old newbp. Reassigning the variable handles that. If createBitmap throws OutOfMemoryError, rotate hands back the unrotated, unrecycled input, so the method degrades to today's behaviour instead of failing. An angle of 0, including files that ExifInterface cannot open and mirrored orientations, skips rotation, and the result is unchanged. beforBm is left as it is today. The header comment has to be updated so that it lists qualityToBigmap among the rotating entry points.

A test should decode a landscape-stored JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped compared with the sampled decode. Today they match. A second check should confirm that an untagged image keeps its width and height.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos read from a file path. Each entry point reads the EXIF rotation, decodes only the
  * bounds, picks an integer inSampleSize from the longer side, decodes the sampled bitmap and
- * encodes it at quality 80. qualityBigmap returns JPEG bytes, and qualityBigmap2File writes those
- * bytes into the app's files directory through byte2File; both turn the image by the EXIF angle
- * through rotate when it is non-zero. qualityToBigmap returns the re-decoded JPEG bitmap.
+ * encodes it at quality 80. qualityBigmap returns JPEG bytes, qualityBigmap2File writes those
+ * bytes into the app's files directory through byte2File, and qualityToBigmap returns the
+ * re-decoded JPEG bitmap; all three turn the image by the EXIF angle through rotate when it is
+ * non-zero.
  * qualityBigmapMin builds a small PNG thumbnail instead, using the nested AreaAveragingScale to
  * average a larger decode down to the sampled size.
  */
@@ -124,6 +125,13 @@
         MLog.e("压缩后图片的大小" + newbp.getByteCount() / 1024 / 1024 + "M宽度为" + newbp.getWidth() + "高度为" + newbp.getHeight() + "bytes.length=  " + streamByteArray.length / 1024 + "KB" + "quality=" + quality);
 
 
+        MLog.e("旋转角度了:" + rotateDegree);
+        // The EXIF angle is applied as in qualityBigmap so the bitmap comes back upright. rotate
+        // recycles newbp when it makes a new bitmap, so only its result is returned; no second
+        // JPEG pass is needed because callers get a Bitmap, not bytes.
+        if (rotateDegree != 0) {
+            newbp = rotate(newbp, rotateDegree);
+        }
         return newbp;
 
     }
